The rail decisions of the easy AI are barely tested. One long test mixes leaning, jumping, levers, power-ups and the shipped strengths, so a failure does not say which behaviour broke. Only the lean on rail 6 checks that the easy AI stays idle; jumps, levers, power-ups and releasing a lean check only the hard AI. A failed power-up assertion also skips the cleanup, so later tests run with a power-up still held. Each behaviour should have its own ordered test, should show that the easy AI stays idle where the hard one acts, and should clean up even on failure.

The first ordered test, aiLeansAwayFromMossJumpsOverItUsesLeversAndPowerUpsAndActsByItsStrength, does five jobs in one method. It checks the lean away from moss on rail 6, the jump on rail 7, the idle decision on rail 8, the lever on rail 9 before and after the switch group is toggled, the power-up on rail 9, and the ordering of the shipped probabilities in config/AI.json. When any early assertion fails, JUnit reports only that one method and skips everything after it. A broken jump then also hides the lever, power-up and shipped-config checks. The name itself shows how much the method has taken on.

The strength checks are lopsided. The shared configuration gives the easy and hard AI opposite probabilities so that every decision is deterministic, and only one assertion uses that: assertNull(decisionOn(6, AIStrength.EASY_AI)) after the hard AI leans right on rail 6. For rail 7, the lever on rail 9 and the held power-up, only the hard AI is asked. An EasyAI that ignored its strength for jumps or power-ups, acting every time, would still pass. The release test at the end only asks the hard AI too.

Cleanup is fragile as well. The power-up part sets a SpeedUp on the AI player, asks for a decision, and then calls ai.setCollectedPowerUp(null) on the next line, with the comment that this keeps test 2 from seeing a held power-up. If the UsePowerup assertion fails, that line never runs. The leaning test then runs with a SpeedUp in hand, and its decisions could become UsePowerup instead of null or ReleaseLeanLeft. So one failure would look like two.

I will split the first test into five ordered tests, one per behaviour: leaning on rail 6, jumping on rail 7 and idling on rail 8, the lever on rail 9, the held power-up, and the shipped strengths. The leaning test moves to the sixth place. The tests still share one race, as the class is built around a static HeadlessGame started once in @BeforeAll, and the order still matters. The lever test toggles switch group 1 for good, and the power-up test relies on that. Its comment says the lever no longer pays off on rail 9 after the toggle, so UsePowerup must come from the SpeedUp alone. Keeping @TestMethodOrder with explicit @Order values 1 to 6 keeps that chain, and each link now fails on its own.

I considered starting a fresh race per test to remove the coupling altogether. That would mean a @BeforeEach that starts the headless game and enters the level every time, which costs far more than these decision checks need. The power-up test would also have to toggle the switch itself, or it could not tell the lever from the power-up. The shared-race design is deliberate and documented in the field comment, so I keep it and make the hand-over between tests explicit in the comments.

For the lopsided strength checks I add a small helper, assertOnlyTheHardAiActs(rail, expected, what). It asks decisionOn for the hard AI and asserts the expected action with the given message. Then it asks decisionOn for the easy AI on the same rail and asserts null, with "the easy AI screws up: " in front of the message. decisionOn already builds a new EasyAI and re-enters the rail for every call, so the second question gets no delay or earlier choice from the first. The order, hard first and then easy, matches the existing rail 6 pair. The helper is just those two assertions, and it keeps each pair to one line in the tests that use it.

Take rail 7 as an example. Today the only check is that decisionOn(7, HARD_AI) returns PlayerAction.Jump. Afterwards it must also hold that decisionOn(7, EASY_AI) returns null, with the message "the easy AI screws up: jumps over the moss". Rail 8 gets an easy check next to the hard one, because a sound rail should give null whatever the strength. The lever case on rail 9 uses the helper with PlayerAction.UseLever. The existing assertSame, that the switch's current branch is still its second branch, now runs after two simulated decisions instead of one. That is a stronger version of "the simulation leaves the switch as it was".

The power-up test gets a try/finally. Setting the SpeedUp stays before the try. Inside the try, the helper asserts UsePowerup for the hard AI and null for the easy AI. The finally clears the collected power-up, so even a failed assertion hands the sixth test a player with nothing in hand. I update the comment from "test 2" to "the later tests" and say why the clear sits in the finally. Example: if UsePowerup came back as null, today setCollectedPowerUp(null) never runs and the leaning test inherits the SpeedUp. Afterwards the finally clears it first, and only the power-up test fails.

The shipped-strength check gets its own test. It still asserts easy < medium < hard from config/AI.json. I also add that the easy probability is at least 0 and the hard probability at most 1. All of these values are probabilities, so a shipped file could satisfy the ordering with numbers like 0.5, 1.0 and 1.5, and the present checks would miss it. Together with the ordering, the two bounds keep all three values in range.

The leaning test becomes @Order(6) with the same body at its core. On rail 24, besides the existing null from the hard AI, I ask the easy AI as well and expect null. For the release on rail 25, I first expect null from the easy AI and then ReleaseLeanLeft from the hard AI. decisionOn calls ai.enter on rail 25, and the existing assertion already relies on the lean surviving that. The easy AI only returns an action and does not apply it, so the player is still leaning when the hard AI is asked afterwards. I put the easy check first on purpose, so the hard-AI assertion last still sees the same player state as today.

Several comments no longer hold once the tests are split. The field comment says one race is shared by both ordered tests and that state from test 1 carries into test 2. It should say all ordered tests, and name the switch toggled by test 3 as the carried state. The comment above the switchState call says test 2 runs with the switch already turned, and that becomes the later tests. The moss comment that covered rails 6 and 7 at once is divided between the two tests that now cover them.

Nothing is loosened. Every assertion in the current tests is kept with the same expected value, and most messages stay the same. The pairs that now go through the helper get clearer messages than the single message-less assertions had before. Test names change, but nothing outside the class refers to them. The class still needs the imports it has. The helper uses only assertEquals, assertNull and decisionOn, and the try/finally needs no new import.

@@ -33,8 +33,8 @@
 class EasyAITest {
 
     /**
-     * One race is shared by both ordered tests. State left by test 1, such as the toggled switch,
-     * carries into test 2.
+     * One race is shared by all ordered tests. State left by an earlier test, such as the switch
+     * toggled by test 3, carries into the later ones.
      */
     private static HeadlessGame g;
     private static Level level;
@@ -73,39 +73,72 @@
         });
     }
 
+    /**
+     * The hard AI takes the expected action at the start of the given rail, while the easy AI,
+     * asked in the same spot, screws up and does nothing.
+     */
+    private static void assertOnlyTheHardAiActs(int rail, PlayerAction expected, String what) throws Exception {
+        assertEquals(expected, decisionOn(rail, AIStrength.HARD_AI), what);
+        assertNull(decisionOn(rail, AIStrength.EASY_AI), "the easy AI screws up: " + what);
+    }
+
     @Test
     @Order(1)
-    void aiLeansAwayFromMossJumpsOverItUsesLeversAndPowerUpsAndActsByItsStrength() throws Exception {
-        // the Overlord's second rail is mossy on the left, its third on both sides
-        assertEquals(PlayerAction.LeanRight, decisionOn(6, AIStrength.HARD_AI));
-        assertNull(decisionOn(6, AIStrength.EASY_AI), "the easy AI screws up");
-        assertEquals(PlayerAction.Jump, decisionOn(7, AIStrength.HARD_AI));
+    void aiLeansAwayFromMossByItsStrength() throws Exception {
+        // the Overlord's second rail is mossy on the left
+        assertOnlyTheHardAiActs(6, PlayerAction.LeanRight, "leans away from the moss");
+    }
+
+    @Test
+    @Order(2)
+    void aiJumpsOverMossOnBothSidesAndIdlesOnSoundRails() throws Exception {
+        // its third rail is mossy on both sides, its fourth is sound
+        assertOnlyTheHardAiActs(7, PlayerAction.Jump, "jumps over the moss");
         assertNull(decisionOn(8, AIStrength.HARD_AI), "nothing to do on sound rails");
+        assertNull(decisionOn(8, AIStrength.EASY_AI), "nothing to do on sound rails, whatever the strength");
+    }
 
+    @Test
+    @Order(3)
+    void aiUsesItsLeverOnlyWhileTheShortWayPaysOff() throws Exception {
         // its lever turns its switch from the detour to the short way
         Switch own = level.getTrack().getSwitches()[1];
-        assertEquals(PlayerAction.UseLever, decisionOn(9, AIStrength.HARD_AI));
+        assertOnlyTheHardAiActs(9, PlayerAction.UseLever, "pulls the lever");
         assertSame(own.getSecondBranch(), own.getCurrentBranch(), "the simulation leaves the switch as it was");
-        // Toggled for good: test 2 runs with the switch already turned.
+        // Toggled for good: the later tests run with the switch already turned.
         g.run(() -> level.getTrack().getGroups().get(1).switchState());
         assertNull(decisionOn(9, AIStrength.HARD_AI), "the other way is longer now");
+    }
 
+    @Test
+    @Order(4)
+    void aiUsesAHeldPowerUpByItsStrength() throws Exception {
         g.run(() -> ai.setCollectedPowerUp(new SpeedUp(ConfigLoader.loadConfig("config/speedup.json",
                 PowerUpConfig.SpeedUpConfig.class), level)));
-        // On rail 9 the lever no longer pays off after the toggle, so UsePowerup must come from
-        // the held SpeedUp alone.
-        assertEquals(PlayerAction.UsePowerup, decisionOn(9, AIStrength.HARD_AI));
-        // Cleared so test 2 does not see a held power-up.
-        g.run(() -> ai.setCollectedPowerUp(null));
+        try {
+            // On rail 9 the lever no longer pays off after the toggle of test 3, so UsePowerup
+            // must come from the held SpeedUp alone.
+            assertOnlyTheHardAiActs(9, PlayerAction.UsePowerup, "uses the held power-up");
+        } finally {
+            // Cleared even when an assertion fails, so the later tests do not see a held power-up.
+            g.run(() -> ai.setCollectedPowerUp(null));
+        }
+    }
 
+    @Test
+    @Order(5)
+    void theShippedStrengthsActMoreOftenTheHarderTheyAre() throws Exception {
         // the real strengths: an easier AI acts less often
         AIConfig shipped = g.call(() -> ConfigLoader.loadConfig("config/AI.json", AIConfig.class));
         assertTrue(shipped.getEasyProbability() < shipped.getMediumProbability());
         assertTrue(shipped.getMediumProbability() < shipped.getHardProbability());
+        // all of them are probabilities
+        assertTrue(shipped.getEasyProbability() >= 0, "the easy AI cannot act less than never");
+        assertTrue(shipped.getHardProbability() <= 1, "the hard AI cannot act more than always");
     }
 
     @Test
-    @Order(2)
+    @Order(6)
     void aLeaningAiReleasesWhenTheRailIsSound() throws Exception {
         // the Overlord's rail after the joint is mossy on the right, the next one is sound
         g.run(() -> ai.enter(level.getTrack().getRails()[24], 0));
@@ -115,6 +148,10 @@
         g.waitFor(() -> ai.getStateMachine().getCurrentState() instanceof PlayerStateLeanLeft, 2);
         // Still on the mossy rail, the leaning AI keeps its lean: null means no new action.
         assertNull(g.call(() -> new EasyAI(ai, AIStrength.HARD_AI, config).calculateAction(0.016f)));
+        assertNull(g.call(() -> new EasyAI(ai, AIStrength.EASY_AI, config).calculateAction(0.016f)),
+                "the easy AI keeps its lean on the mossy rail too");
+        // The easy AI only answers and does not act, so the hard AI still sees the leaning player.
+        assertNull(decisionOn(25, AIStrength.EASY_AI), "the easy AI screws up and keeps leaning");
         assertEquals(PlayerAction.ReleaseLeanLeft, decisionOn(25, AIStrength.HARD_AI));
     }
 }
